The subject picker's right column does not reliably reflect the subject last tapped on the left. After tapping a second subject, the first subject's children stay on screen and can still be picked until the new response arrives. If two requests finish out of order, the older one wins, and the name handed back belongs to the wrong parent. The left column also never shows which subject is active.

Wanted: the right column always belongs to the last tapped subject, old children are never pickable, and the active left subject is marked selected.

Today a tap on a left item does two things. If the right list is still GONE, it runs the reveal animation. Then it calls getDate2 with the tapped subject's id. getDate2 sends a level-2 request. When any response arrives, it clears list2, adds the results and notifies adapter2. The tap records nothing. No response can tell whether it still matches the subject the user is looking at.

That causes two concrete failures. The first is the gap between a tap and its response. Say the user has opened subject A and then taps subject B. Until B's response lands, list2 still holds A's children. A tap on one of them hands A's child name to callBack.onClick and dismisses the dialog, even though the user has just moved to B. The second failure is ordering. Every response writes into list2 unconditionally. So if A's request is slower than B's, A's children overwrite B's, and the last thing on screen belongs to a subject that is no longer active.

Here is a worked example. The user taps A and then B in quick succession, and B's response comes back first. Under the present lines, list2 first becomes B's children and then A's children, and stays that way. Under the new lines, childRequestToken starts at 0. initView bumps it to 1. The tap on A takes token 2 and the tap on B takes token 3. When A's response arrives, its captured token 2 no longer equals the current 3, so it is ignored and list2 keeps B's children. If A's response arrives first instead, it is dropped the same way, and the right column stays empty until B's results come in.

I considered two other guards. One is comparing the pid of the response with the selected subject's id. That needs the response to carry its parent, and SubjectResult probably doesn't. Re-tapping the same subject twice would also make two requests look equally current. The other is cancelling the earlier request, but AppService offers no cancel in what this class uses. A plain counter captured by the anonymous ServiceFinished is local to this class and needs nothing from the service layer. It also answers exactly the question that matters: is this the latest request?

The stale-children gap I close by emptying list2 and notifying adapter2 at the moment of the tap, before getDate2 runs. The response handler still clears list2 before adding, because the server response is the authority on what the column holds. The javadoc on getDate2 says the clear happens before adding, so I rewrite it to state the clear, the scroll back to the top and the token check. I also scroll recyclerView2 back to position 0 on a fresh result. Otherwise a long child list left scrolled halfway would show B's children from the middle.

For the selection mark, I keep the adapter position of the tapped subject in selectedPosition. The click listener hands over the TextView, and calling setSelected on it alone would be fragile. RecyclerView recycles item views, so that same view can later show another subject and still carry the selected flag. Instead, a single helper asks recyclerView1 for the child's adapter position and sets the selected state only when it equals selectedPosition. The helper runs over the currently attached children on every tap. It also runs from an OnChildAttachStateChangeListener whenever a view is attached, so scrolled-in rows get the correct state. A detached view has its flag reset.

setSelected on an item's root propagates to its children, so a selector on the item's TextView or background picks it up. Whether the left item layout already has a selected-state drawable still has to be checked. If it has none, the state is set correctly but nothing visible changes until the layout gains one. The state itself is still useful, for example for accessibility.

Next, the fragment can get a fresh view. onCreateView runs initView, which builds new lists and adapters, and getDate then fills them. The fields selectedPosition and childRequestToken live on the fragment, though, not the view. So initView resets selectedPosition to NO_POSITION and bumps the token. The bump matters because the anonymous callbacks reach list2 through the fragment. A level-2 response from the old view would otherwise write into the brand-new right list. After the bump it is dropped.

I move the reveal block out of the click handler into its own method and keep its comment. The animation values stay as they are: a 100 px slide over 100 ms on recyclerView1 and a one-second fade on recyclerView2, only while recyclerView2 is GONE. The click handler becomes a bounds check, the reveal, and a call that marks the selection, empties the right column and starts the fetch. The bounds check guards against a click delivered with a position outside list. The right-side handler gets the same check against list2. Now that list2 is emptied on a left tap, a click already queued against the old rows could otherwise report a position that no longer exists.

Several things stay the same. The callback still receives the child's name. The dialog still dismisses after a right-hand pick. The level-1 request still asks for level 1 under pid 1 and appends to list. Callers set the callback through setCallBack, and MainSearchDialog does exactly that. The CallBack interface and the public method are untouched, so StuMainFragment's anonymous CallBack compiles and behaves as before. The unused field i stays.

The header comment claims that every network result is written into its column's list. That is no longer true for level-2 results, so I amend it. It now mentions the immediate emptying of the right column, the selection mark and the dropping of stale level-2 results. It keeps the statement that initView must run before getDate.

Edge cases remain. If the user taps the already-selected subject again, the right column empties and refetches. That repeats work but is always correct, and it also serves as a manual refresh. If the level-2 response is empty, the column simply stays empty, as before. Tapping while the reveal animation is running is harmless: visibility is already VISIBLE after the first tap, so later taps skip the animation and only select and fetch. super.onSuccess is still called for a stale response before the check. Whatever the base ServiceFinished does on completion, probably closing a progress indicator, still happens for every request.

A test should pin down three things. With two level-2 requests completed in reverse order, list2 must end up holding the second request's results. Between a tap and its response, list2 must be empty, so a right-hand click has nothing to report. After a tap at position 2, the attached left child at adapter position 2 must be selected and the others not, including after scrolling that row out and back in. A fourth check can cover the view being rebuilt: a response captured before initView runs again must leave the new list2 untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen two-column subject picker: it loads top-level subjects into the left list,
  * tapping a left item fetches that subject's children into the right list, and tapping a right
- * item hands the child's name to the registered CallBack and closes the dialog. Each network
- * result is written into the list a column is built on, followed by a notify call. initView must
- * run before getDate, because it creates the lists and adapters the first response fills.
+ * item hands the child's name to the registered CallBack and closes the dialog. The tapped left
+ * subject is marked selected, and the right column is emptied at once so the previous subject's
+ * children cannot be picked while the new ones load. Each network result is written into the list
+ * a column is built on, followed by a notify call; a level-2 result that belongs to an earlier tap
+ * is dropped. initView must run before getDate, because it creates the lists and adapters the
+ * first response fills.
  */
 package com.student.dialogs;
 
@@ -46,6 +49,16 @@
     private CallBack callBack;
     private AppService service;
     private int i=0;
+    /**
+     * Adapter position of the left subject whose children the right column belongs to, or
+     * RecyclerView.NO_POSITION before the first tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Bumped for every level-2 request and for every new view; a level-2 response whose captured
+     * value no longer matches is ignored.
+     */
+    private int childRequestToken = 0;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +109,10 @@
         // = 520 px.
         recyclerView1.setLayoutParams(new LinearLayout.LayoutParams(width/3,height));
         recyclerView2.setLayoutParams(new LinearLayout.LayoutParams(width/3*2-200,height));
+        // A fresh view starts with nothing selected, and a level-2 request still in flight from an
+        // earlier view must not write into the new right list.
+        selectedPosition = RecyclerView.NO_POSITION;
+        childRequestToken++;
         list=new ArrayList<>();
         list2=new ArrayList<>();
         adapter=new SearchChildAdapter(getContext(),R.layout.main_search_list_item,list);
@@ -104,34 +121,78 @@
         recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView1.setAdapter(adapter);
         recyclerView2.setAdapter(adapter2);
+        // Item views are recycled, so the selected mark is recomputed from the adapter position
+        // whenever a left row is attached instead of being left on whichever view was tapped.
+        recyclerView1.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applySelection(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setSelected(false);
+            }
+        });
         adapter.setOnItemClickListener(new SearchChildAdapter.OnItemClickListener() {
             @Override
             public void onclicks(TextView tv ,final int position) {
-                // The reveal runs only while the right list is GONE: the left list slides 100 px
-                // left over 100 ms and the right list fades in over one second; later taps go
-                // straight to the fetch.
-                if(recyclerView2.getVisibility()==View.GONE){
-                    ObjectAnimator.ofFloat(recyclerView1, "translationX", 0, -100).setDuration(100).start();
-                    AnimationSet animationSet = new AnimationSet(true);
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                    alphaAnimation.setDuration(1000);
-                    animationSet.addAnimation(alphaAnimation);
-                    recyclerView2.startAnimation(animationSet);
-                    recyclerView2.setVisibility(View.VISIBLE);
+                if (position < 0 || position >= list.size()) {
+                    return;
                 }
-
-                // The clicked subject's id becomes the parent id of the level-2 request.
-                getDate2(list.get(position).getId());
+                showChildColumn();
+                selectSubject(position);
             }
         });
         adapter2.setOnItemClickListener(new SearchChildAdapter.OnItemClickListener() {
             @Override
             public void onclicks(TextView tv, int position) {
+                // The right list is emptied on every left tap, so a click queued against the old
+                // rows may point past its end.
+                if (position < 0 || position >= list2.size()) {
+                    return;
+                }
                 // The child subject's name, not its id, is what the callback receives.
                 callBack.onClick(list2.get(position).getName());
                 getDialog().dismiss();
             }
         });
+    }
+
+    /**
+     * The reveal runs only while the right list is GONE: the left list slides 100 px left over
+     * 100 ms and the right list fades in over one second; later taps go straight to the fetch.
+     */
+    private void showChildColumn() {
+        if(recyclerView2.getVisibility()==View.GONE){
+            ObjectAnimator.ofFloat(recyclerView1, "translationX", 0, -100).setDuration(100).start();
+            AnimationSet animationSet = new AnimationSet(true);
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+            alphaAnimation.setDuration(1000);
+            animationSet.addAnimation(alphaAnimation);
+            recyclerView2.startAnimation(animationSet);
+            recyclerView2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the left subject at position as selected, empties the right column so the previous
+     * subject's children cannot be picked meanwhile, and requests the new children; the subject's
+     * id becomes the parent id of the level-2 request.
+     */
+    private void selectSubject(int position) {
+        selectedPosition = position;
+        for (int c = 0; c < recyclerView1.getChildCount(); c++) {
+            applySelection(recyclerView1.getChildAt(c));
+        }
+        list2.clear();
+        adapter2.notifyDataSetChanged();
+        getDate2(list.get(position).getId());
+    }
+
+    private void applySelection(View child) {
+        int position = recyclerView1.getChildAdapterPosition(child);
+        child.setSelected(position != RecyclerView.NO_POSITION && position == selectedPosition);
     }
 
     /**
@@ -152,10 +213,12 @@
         });
     }
     /**
-     * The right list is cleared before new results are added, so each left tap replaces the right
-     * column instead of adding to it.
+     * Only the response to the latest request is shown: an earlier one that arrives late is
+     * ignored. The right list is cleared before new results are added and scrolled back to the
+     * top, so each left tap replaces the right column instead of adding to it.
      */
     private void getDate2(String id) {
+        final int token = ++childRequestToken;
         RequestParams params = new RequestParams();
         params.put("level", "2");
         params.put("pid", id);
@@ -163,9 +226,13 @@
             @Override
             public void onSuccess(SubjectResult response) {
                 super.onSuccess(response);
+                if (token != childRequestToken) {
+                    return;
+                }
                 list2.clear();
                 list2.addAll(response.getResults());
                 adapter2.notifyDataSetChanged();
+                recyclerView2.scrollToPosition(0);
             }
         });
     }
